The furnace faction screen's button handler is a run of seventeen separate `if (buttonID == n)` blocks. The button numbers don't follow the procedure digits or the text values: button 7 shows text 6, while button 8 shows text 3. As a result, the only reliable record of what each button does is a pair of comments spread across the chain. Checking or changing one button means reading the whole run.

I'd like the button-to-action mapping gathered in one place that can be read row by row. Every button from 0 to 16 must keep exactly what it does today. Numbers outside that range must still do nothing.

Today `handleButtonAction` takes the player, a button number and a position. It reads the level from the player with `m_9236_` and then tests `buttonID` against every value from 0 to 16 in turn, with no `else` between the tests.

Button 0 opens `GUI_FACTIONVILLAGER` through `FactionGUIopenProcedure`. Eight buttons run one of the `Furnace1` to `Furnace8` procedures with only the player. The other eight call `FactionGUItextProcedure` with the level, the position, `FURNACETEXT_GUI_FACTION` and a text value from 1 to 8.

The mapping itself is not the problem; it presumably matches how the screen lays out its buttons. The problem is that it is scattered. Three of the comments inside the chain exist to explain the interleaving, because the chain does not show it. Buttons 1, 3, 6, 11, 14, 5, 9 and 13 run Furnace1 to Furnace8. Buttons 2, 4, 8, 12, 16, 7, 10 and 15 give text values 1 to 8.

The two summary comments sit inside the branches for buttons 1 and 15, so a reader finds them only by reading the chain. Adding a button, or swapping two, means touching a block somewhere in the middle and then keeping those remote comments in step by hand. Nothing structural stops a number from being handled twice or skipped.

I want the method to look its button up in one array indexed by button number, with each entry being the action for that number. Each row of the table then says directly what its button does, and a single comment above the table can state the whole interleaving once.

The body of `handleButtonAction` reduces to three steps:
- read the level as before,
- return for any number below 0 or at or above the table's length,
- run the entry.

I considered a `switch` on `buttonID`, since that is the nearest form to what the code already has. It would still repeat the full `FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), n)` call eight times, with only the trailing number differing. The mapping would still be buried among those repeated lines.

A table of small actions instead lets the eight text rows read `text(1)` through `text(8)` and the eight furnace rows read `furnace(Furnace1GUIfactionProcedure::execute)` and so on. The interleaving is then visible as a column.

The entries need one shape that covers all three kinds of button. Button 0 needs the position and player. The text buttons need the level as well. The furnace buttons need only the player.

A private functional interface `ButtonAction`, taking player, level, x, y and z, fits all three. Two private factory methods build the common kinds:
- `furnace` wraps a `Consumer<Player>` and ignores everything but the player.
- `text` closes over the text value and calls `FactionGUItextProcedure` as the chain does now.

Button 0 stays an inline lambda, since it is the only one of its kind. `Consumer` needs a new `java.util.function` import next to the existing `Supplier` one.

The method references to the furnace procedures rely on each `execute` accepting the player. The present lines already call every one of them as `execute(entity)` with a `Player`, so a `Consumer<Player>` reference should resolve the same way. That probably holds whatever their declared parameter type is, as long as it accepts a `Player`.

Initialisation order is the main edge case. The array is a static field, so it is built when the class initialises. That happens early, because the class is an event bus subscriber whose `registerMessage` runs at common setup.

The menu registry entries behind `NeutralityModMenus.GUI_FACTIONVILLAGER` and `FURNACETEXT_GUI_FACTION` are probably not populated that early. Every `.get()` therefore has to stay inside the lambdas, so it runs at click time exactly as it does now, and never in the table's construction. The furnace procedures, however, are passed as method references that are evaluated when the table is built, so building the table resolves them then.

The lambda parameters are named `x`, `y` and `z`, like the message's instance fields. In a static initialiser and in static methods that is legal, and it matches how the current method names its parameters.

Behaviour at the edges stays the same:
- The level is still read from `entity` before anything else, so an invalid number still calls `m_9236_` first, as the present code does.
- A number of 17 or above, or any negative number, matched none of the seventeen tests before. With the new lines it fails the bounds check against `BUTTON_ACTIONS.length`, which is 17, and returns without running anything.
- Since the old tests are mutually exclusive by value, running at most one entry is equivalent to running the one matching block.

Two concrete cases:
- Button 7 today skips the first seven tests, matches `buttonID == 7` and calls `FactionGUItextProcedure` with text value 6, then fails the remaining tests. With the table, index 7 holds `text(6)`, which makes the same call with 6 and the same level, position and menu.
- Button 11 today runs `Furnace4GUIfactionProcedure.execute(entity)`. Index 11 of the table is `furnace(Furnace4GUIfactionProcedure::execute)`, which passes the same player.

The screen calls `handleButtonAction` directly for some buttons and sends the message to the server for others, using numbers between 1 and 16. Those calls keep their signature and results.

The wire format does not change. `buffer` and the buffer constructor are untouched, so the four ints still travel in the same order.

Some comments have to move. The summary of which buttons run which procedure and which give which text belongs above the table, not inside branches that no longer exist. The "used only by the text branches" remark becomes "used only by the text actions". The note about numbers above 16 or below 0 moves to the bounds check. The file header also gains a sentence saying that `handleButtonAction` now dispatches through one table.

A test should walk every button from 0 to 16 and assert which procedure ran, with which text value, against the current mapping. It should also check that -1 and 17 run nothing. Getting the array order wrong by one row is the realistic mistake here, and only a per-index check would catch it.

@@ -4,7 +4,8 @@
  * or calls FactionGUItextProcedure with FURNACETEXT_GUI_FACTION and a text value from 1 to 8.
  * buffer and the buffer constructor keep the four ints in one order. handler queues
  * handleButtonAction for the main thread, and registerMessage registers the message at common
- * setup.
+ * setup. handleButtonAction looks each button number up in one table of actions, so the whole
+ * number-to-action mapping is read in one place.
  */
 package net.mcreator.neutrality.network;
 
@@ -28,11 +29,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FurnaceGUIfactionvillagersButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The action for each button number, indexed by that number. The Furnace procedures get only the
+	 * player, and button numbers don't follow their digit: buttons 1, 3, 6, 11, 14, 5, 9 and 13 run
+	 * Furnace1 to Furnace8 in turn. Text values 1 to 8 come from buttons 2, 4, 8, 12, 16, 7, 10 and 15
+	 * respectively. Menus are looked up only when an action runs, not when the table is built.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// Button 0 opens GUI_FACTIONVILLAGER at the message's x, y, z for the player.
+			(entity, world, x, y, z) -> FactionGUIopenProcedure.execute(x, y, z, entity, NeutralityModMenus.GUI_FACTIONVILLAGER.get()),
+			furnace(Furnace1GUIfactionProcedure::execute), // 1
+			text(1), // 2
+			furnace(Furnace2GUIFactionProcedure::execute), // 3
+			text(2), // 4
+			furnace(Furnace6GUIFactionProcedure::execute), // 5
+			furnace(Furnace3GUIFactionProcedure::execute), // 6
+			text(6), // 7
+			text(3), // 8
+			furnace(Furnace7GUIFactionProcedure::execute), // 9
+			text(7), // 10
+			furnace(Furnace4GUIfactionProcedure::execute), // 11
+			text(4), // 12
+			furnace(Furnace8GUIFactionProcedure::execute), // 13
+			furnace(Furnace5GUIFactionProcedure::execute), // 14
+			text(8), // 15
+			text(5) // 16
+	};
 
 	/**
 	 * Reads buttonID, x, y, z in buffer's write order.
@@ -66,72 +95,39 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The Level comes from the sender via m_9236_ and is used only by the text branches.
+		// The Level comes from the sender via m_9236_ and is used only by the text actions.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			// Button 0 opens GUI_FACTIONVILLAGER at the message's x, y, z for the player.
-			FactionGUIopenProcedure.execute(x, y, z, entity, NeutralityModMenus.GUI_FACTIONVILLAGER.get());
-		}
-		if (buttonID == 1) {
-			// The Furnace procedures get only the player, and button numbers don't follow their
-			// digit: buttons 1, 3, 6, 11, 14, 5, 9 and 13 run Furnace1 to Furnace8 in turn.
-			Furnace1GUIfactionProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Text branches pass the level, the position and FURNACETEXT_GUI_FACTION, and the last
-			// argument picks the text, here 1.
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 1);
-		}
-		if (buttonID == 3) {
-			Furnace2GUIFactionProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 2);
-		}
-		if (buttonID == 5) {
-			Furnace6GUIFactionProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Furnace3GUIFactionProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			// An example of the interleaving: button 7 passes text value 6 while button 8 passes
-			// 3.
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 6);
-		}
-		if (buttonID == 8) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 3);
-		}
-		if (buttonID == 9) {
-			Furnace7GUIFactionProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 7);
-		}
-		if (buttonID == 11) {
-			Furnace4GUIfactionProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 4);
-		}
-		if (buttonID == 13) {
-			Furnace8GUIFactionProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			Furnace5GUIFactionProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			// Text values 1 to 8 come from buttons 2, 4, 8, 12, 16, 7, 10 and 15 respectively;
-			// numbers above 16 or below 0 do nothing.
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 8);
-		}
-		if (buttonID == 16) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), 5);
-		}
+		// Numbers above 16 or below 0 have no entry in the table and do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NeutralityMod.addNetworkMessage(FurnaceGUIfactionvillagersButtonMessage.class, FurnaceGUIfactionvillagersButtonMessage::buffer, FurnaceGUIfactionvillagersButtonMessage::new, FurnaceGUIfactionvillagersButtonMessage::handler);
 	}
+
+	/**
+	 * One button's action, given the player, the player's level and the message's position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A Furnace button: runs the procedure with just the player.
+	 */
+	private static ButtonAction furnace(Consumer<Player> procedure) {
+		return (entity, world, x, y, z) -> procedure.accept(entity);
+	}
+
+	/**
+	 * A text button: passes the level, the position and FURNACETEXT_GUI_FACTION, and the last
+	 * argument picks the text.
+	 */
+	private static ButtonAction text(int textValue) {
+		return (entity, world, x, y, z) -> FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.FURNACETEXT_GUI_FACTION.get(), textValue);
+	}
 }
